Debris dug out by the bore does not fly convincingly. Its speed limit applies to each axis separately, so diagonal pieces travel well over half as fast again as straight ones, and slanted paths bend. Many pieces on a straight run also run out of time and blink out in mid-air, and blocked pieces hang at full size until they vanish.

Debris should take a direct line at one top speed in every direction, and an unobstructed piece should always arrive. A piece that cannot get through should give up after a short while and dwindle away. Anything sharing this flight should follow suit.

The flight of a piece of debris depends on two things that are worked out independently. The constructor picks a lifetime from the starting distance, and the tick method moves the piece, applies drag, and adds a pull towards the target under a limit. Nothing connects the lifetime to the speed the limit allows, and the limit itself depends on direction. All three complaints in the task come from there.

The limit first. The tick adds a unit vector towards the target, scaled by 0.3 or by 0.6 within 4 blocks, and then clamps each component to ±0.35. For a target straight along one axis, that caps the speed at 0.35 blocks per tick. For a target on the full diagonal, all three components can reach 0.35 together, which is about 0.606 blocks per tick. The same piece of rubble is over 70% faster merely because of how the tunnel lies relative to the world axes.

The clamp also changes direction. Take an offset of 10 in x and 2 in y, ignoring the tiny random starting velocity. The first pull gives about 0.294 and 0.059, which is the right five to one ratio. The second brings the sums to about 0.584 and 0.117, but the clamp cuts only x, leaving 0.35 and 0.117, roughly three to one. In later ticks y goes on growing while x is pinned, so the piece uses up its y offset early and follows a bent path.

With the limit on the length of the vector instead, the same second step has a length of about 0.595 and is scaled as a whole to about 0.343 and 0.069. The ratio is still five to one and the speed is exactly 0.35. A straight run along an axis keeps the 0.35 it has now, so the familiar pace survives and only slanted flight slows down to match it. Raising the axis speed to the diagonal's figure would make all debris noticeably more frantic, so I take the existing constant as the intended one.

The lifetime is the other half. Today it is half of a travel figure plus a random number below that figure, where travel is three times the distance. At 10 blocks, travel is 30 and the lifetime falls anywhere from 15 to 44. The move comes before the steering, so the first tick covers almost nothing, the second about 0.3, and each later one 0.35. Entering the target's block half a block short of its centre takes 29 ticks. Fourteen of the thirty possible lifetimes are too short for that, so on a clear straight run nearly half the pieces disappear on the way.

Multiplying the old figure by a larger factor would hide this, but the lifetime and the speed would still be two unrelated numbers, and the next person to tune one would break the other. I would rather derive the lifetime from the speed limit: distance divided by top speed, rounded up, plus fixed spare ticks for picking up speed and working loose, plus the ticks reserved for shrinking, plus a random share of up to half the flight. At 10 blocks that is 29, 12 and 8, with 0 to 14 on top, so 49 to 63 ticks.

The reserve matters. Shrinking for expiry only starts in the last 8 ticks, so at 10 blocks the earliest it can begin is after tick 41, and a clear flight is over by about tick 30. An unobstructed piece is therefore never caught by the expiry fade, at this distance or any other, because both sides grow with distance at the same rate. A start very close to the target works too: the random bound is half the flight plus one, so it stays positive even when the flight is zero ticks.

Longer lifetimes alone would make blocked debris worse, since a piece held against a wall would hang there for up to 63 ticks instead of 44. So the piece also has to notice that it is getting nowhere. I keep the smallest distance to the target so far and count the ticks since it last improved by at least a hundredth of a block. The threshold is there because a piece can creep along a face by ever smaller amounts, and that should not count as progress for ever. Normal flight gains far more than that every tick, so it never gets near the count.

After 20 ticks without headway, the lifetime is pulled in to the current age plus 8, unless it already ends sooner. Suppose a piece with a lifetime of 55 stops gaining after tick 15. Today it stays where it is at constant size, if it is more than 4 blocks out, and goes out abruptly at the end. Under the new rule the count reaches 20 at tick 35, the lifetime becomes 43, and the size is multiplied by 0.75 in each of ticks 36 to 43, ending at about a tenth. Taking the smaller of the two values is essential, because otherwise every further stalled tick would push the end back.

Using the lifetime as the one signal for withering means an ordinary expiry and a stall look alike, with no separate state to keep in step. Once condemned, a piece does not recover if the way opens in those last 8 ticks. I accept that: reversing a shrink would need a remembered full size, and the gain is invisible.

That remembered size deserves a word, because the obvious alternative is to compute the quad size from a stored starting size and the remaining distance. The bore's sparkles have a Spark class that extends this one, and it probably sets its own size after the constructor runs. Assigning an absolute size each tick would overwrite that. Multiplying the current size, as the near-target code already does with 0.9, respects whatever a subclass chose, so both shrink rules stay multiplicative and the 4 block rule keeps its numbers.

The same subclass inherits the steering, unless it has its own tick method, and that still has to be checked. If it sets a lifetime of only a few ticks, the expiry fade would cover all of it, which probably looks fine for a spark but should be looked at in the game. The constructor keeps its signature, so the subclass and the bore code that spawns debris need no changes.

There is a modest cost. Pieces that used to die halfway now live to the end of their flight, and slanted flights take longer, so somewhat more particles exist at once. The stall rule gives part of that back in blocked tunnels. I leave the burst sizes and the spawn range alone.

A test, if the flight can be driven without a renderer, should pin down three things. The speed after steering never exceeds 0.35 for axis, slanted and diagonal targets, and for a piece starting at rest the velocity points along the line to the target. A clear flight at several distances ends in the target's block, never by expiry. A piece whose distance is held constant is gone within 20 plus 8 ticks, plus the one that removes it, and is about a tenth of its size by then when it is held beyond 4 blocks. Beyond that it needs watching in the game, with a bore aimed along an axis, then at blocks well off to the side, and with a wall in between.

@@ -2,8 +2,9 @@
  * Client-side debris from blocks the bore digs out. spawn gates on distance and chance, then
  * builds a particle at a random point inside the source block that carries that block's texture
  * and tint. Each tick the particle is pushed out of solid blocks, moved with drag and steered
- * towards the target. It dies when its lifetime runs out or it enters the target's block. Its
- * lifetime grows with the starting distance.
+ * towards the target under a speed limit that is the same in every direction. It dies when it
+ * enters the target's block or its lifetime runs out. The lifetime covers the straight flight with
+ * room to spare. A particle that stops getting closer has it cut short and shrinks away.
  */
 package vellenix.client;
 
@@ -13,7 +14,6 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -22,9 +22,29 @@
 
 // Debris of an excavated block, drawn with that block's particle texture and pulled towards a target point.
 public class ArcaneBoreDebris extends TextureSheetParticle {
+  // Top speed in blocks per tick, whatever the direction of flight.
+  private static final double MAX_SPEED = 0.35;
+  // Share of the velocity that is left after one tick of drag.
+  private static final double DRAG = 0.985;
+  // Within this many blocks of the target the pull is stronger and the quad shrinks.
+  private static final double NEAR_RANGE = 4.0;
+  // Velocity gained towards the target per tick, outside and inside NEAR_RANGE.
+  private static final double PULL_FAR = 0.3;
+  private static final double PULL_NEAR = 0.6;
+  // Extra ticks for picking up speed and for working loose from the source block.
+  private static final int SPARE_TICKS = 12;
+  // The last ticks of the lifetime, in which the particle shrinks away.
+  private static final int WITHER_TICKS = 8;
+  // A particle that gains less than MIN_HEADWAY blocks in STALL_TICKS ticks is given up.
+  private static final int STALL_TICKS = 20;
+  private static final double MIN_HEADWAY = 0.01;
+
   private final Vec3 target;
   private final float px;
   private final float py;
+  // smallest distance to the target so far, and the ticks since it last improved
+  private double closest;
+  private int stalled;
 
   // Starts at a random point inside source and homes in on target.
   protected ArcaneBoreDebris(ClientLevel level, BlockPos source, Vec3 target, BlockState state) {
@@ -54,14 +74,23 @@
     // random offset of the small texture cut-out within the sprite
     this.px = this.f_107223_.m_188501_() * 3.0f;
     this.py = this.f_107223_.m_188501_() * 3.0f;
-    // travel is at least 1, because the random bound below must be positive.
-    int travel = Math.max(1, (int) (target.m_82554_(
-        new Vec3(this.f_107212_, this.f_107213_, this.f_107214_)) * 3));
+    this.closest = target.m_82554_(
+        new Vec3(this.f_107212_, this.f_107213_, this.f_107214_));
     // lifetime scales with the distance to the target
-    this.f_107225_ = travel / 2 + this.f_107223_.m_188503_(travel);
+    this.f_107225_ = lifetimeFor(this.closest);
     this.f_107215_ = (float) this.f_107223_.m_188583_() * 0.01f;
     this.f_107216_ = (float) this.f_107223_.m_188583_() * 0.01f;
     this.f_107217_ = (float) this.f_107223_.m_188583_() * 0.01f;
+  }
+
+  // Ticks a particle may live when it starts this far from the target. An unhindered flight always
+  // ends before the last WITHER_TICKS begin.
+  private int lifetimeFor(double distance) {
+    int flight = (int) Math.ceil(distance / MAX_SPEED);
+    // The random share leaves room for detours and keeps a burst from expiring all at once. Its
+    // bound is at least 1, as it must be positive.
+    int detour = this.f_107223_.m_188503_(flight / 2 + 1);
+    return flight + SPARE_TICKS + WITHER_TICKS + detour;
   }
 
   // Emits one debris particle, or occasionally sparkles instead, when the camera is close enough.
@@ -105,7 +134,8 @@
   @Override protected float m_5951_() { return this.f_108321_.m_118393_(this.py * 4.0f); }
   @Override protected float m_5950_() { return this.f_108321_.m_118393_((this.py + 1.0f) * 4.0f); }
 
-  // Homes in on the target until the lifetime runs out or the target block is reached.
+  // Homes in on the target until the target block is reached or the lifetime runs out, which comes
+  // early for a particle that no longer gets any closer.
   @Override
   public void m_5989_() {
     // The previous position is saved for interpolation between frames.
@@ -121,9 +151,9 @@
       // escape may first replace the velocity so that the move carries the particle out of a solid
       // block.
       m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-      this.f_107215_ *= 0.985;
-      this.f_107216_ *= 0.985;
-      this.f_107217_ *= 0.985;
+      this.f_107215_ *= DRAG;
+      this.f_107216_ *= DRAG;
+      this.f_107217_ *= DRAG;
 
       Vec3 d = this.target.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_);
       double distTarget = d.m_82553_();
@@ -134,26 +164,47 @@
         m_107274_(); return;
       }
 
-      double pull = 0.3;
-      if (distTarget < 4.0) {
-        // Within 4 blocks the quad shrinks by 10% each tick, so the debris seems to fade into the
-        // target.
-        this.f_107663_ *= 0.9f;
-        pull = 0.6;// snatch faster as you get closer
-      }
-      
-      // A unit vector towards the target, scaled by pull, is added each tick, and each axis is
-      // clamped to ±0.35. Example: a target straight above gives vy 0 → 0.3, and then 0.6 is
-      // clamped to 0.35.
-      this.f_107215_ = Mth.m_14036_((float) (this.f_107215_ + (d.f_82479_ / distTarget) * pull), 
-                              -0.35f, 0.35f);
-      this.f_107216_ = Mth.m_14036_((float) (this.f_107216_ + (d.f_82480_ / distTarget) * pull), 
-                              -0.35f, 0.35f);
-      this.f_107217_ = Mth.m_14036_((float) (this.f_107217_ + (d.f_82481_ / distTarget) * pull), 
-                              -0.35f, 0.35f);
+      checkHeadway(distTarget);
+      shrink(distTarget);
+      steer(d, distTarget);
     } else {
       m_107274_();
     }
+  }
+
+  // Brings the end of the lifetime forward once the particle has stopped getting closer.
+  private void checkHeadway(double distTarget) {
+    if (distTarget < this.closest - MIN_HEADWAY) {
+      this.closest = distTarget;
+      this.stalled = 0;
+    } else if (++this.stalled >= STALL_TICKS) {
+      // The earlier end wins, so a lasting stall does not keep putting it off.
+      this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + WITHER_TICKS);
+    }
+  }
+
+  // Scales the current quad size, so a size chosen by a subclass is respected.
+  private void shrink(double distTarget) {
+    // Near the target the quad loses 10% each tick, so the debris seems to fade into it.
+    if (distTarget < NEAR_RANGE) this.f_107663_ *= 0.9f;
+    // A particle about to expire is down to a tenth of its size when it goes.
+    if (this.f_107225_ - this.f_107224_ < WITHER_TICKS) this.f_107663_ *= 0.75f;
+  }
+
+  // Adds the pull along d, the vector to the target, and holds the speed to MAX_SPEED. Example: a
+  // target straight above gives vy 0 → 0.3, and then about 0.6 is cut to 0.35.
+  private void steer(Vec3 d, double distTarget) {
+    // snatch faster as you get closer
+    double pull = distTarget < NEAR_RANGE ? PULL_NEAR : PULL_FAR;
+    double vx = this.f_107215_ + (d.f_82479_ / distTarget) * pull;
+    double vy = this.f_107216_ + (d.f_82480_ / distTarget) * pull;
+    double vz = this.f_107217_ + (d.f_82481_ / distTarget) * pull;
+    // All axes are scaled together, so the limit does not turn the particle off its course.
+    double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+    double scale = speed > MAX_SPEED ? MAX_SPEED / speed : 1.0;
+    this.f_107215_ = vx * scale;
+    this.f_107216_ = vy * scale;
+    this.f_107217_ = vz * scale;
   }
 
   // When stuck inside a solid block, pushes the particle out through the nearest open face.
